The result screen is always opened in these tests with both save extras set to true, so the only way they check that nothing is copied or saved is by switching the settings off. The case where the screen itself is told not to save or copy is never checked. A screen opened that way, for example to show an existing code again, could still write a history row or overwrite the clipboard, and nothing would catch it. The tests should open the result screen with either request turned off. They should then check that each request is honoured on its own and that the copy button still works.

The `result` helper builds the intent the way the scan tab does. It puts `QR_STRING` and `QR_TYPE` on it and hard-codes `ADD_TO_HISTORY` and `ADD_TO_CLIP` to true. Its comment says so: each result opened this way is copied and saved unless the settings turn that off. Every type test goes through this helper, so the result screen is never exercised with either extra set to false.

`settingsOffLeaveClipboardAndHistoryAlone` covers one of the two ways the screen can be told to stay quiet. It writes `auto_copy_switch` and `add_to_history` as false through `SessionManager`, and it still passes true extras. It then checks that the clipboard has no primary clip. Next it calls `saveLastThrough(result)` followed by `waitForRows(LAST)`. That is probably a marker check: a last row is saved through the screen, and history is then expected to hold only that row. The other route, where the settings stay on and the caller passes false, is untested. That route matters because the extras exist so a caller can open the screen just to show a code. If the screen ignored them, it would write a second history row or silently replace whatever the user had on the clipboard.

I don't want to add a third copy of the intent-building code inside new tests. Instead I'll give the helper a four-argument form that takes the two booleans. The existing two-argument `result(text, format)` becomes a one-line delegation that passes true, true. Every existing call keeps exactly the intent it builds today. The comment about both flags being true moves with that delegation, so it stays accurate, and the new form gets a short comment of its own.

Another option is to set the extras on the returned intent in each test, the way the gallery test copies and tweaks an intent with `new Intent(intent).putExtra(...)`. But `result` returns the activity, not the intent, and the screen has already read its extras by the time the activity exists. So the flags have to be chosen before `Robolectric.buildActivity` runs, which means inside the helper.

The two flags should be checked separately, not only together. With both off, the test mirrors the settings test. The text is "Quiet code" and the format "QR_CODE", so the label should read "Text". The clipboard should have no primary clip, and the marker check should show no other row. With only the clip flag off, the clipboard must stay empty once the screen shows. The copy button must still put the raw text there, because the user asked explicitly. Plain text is copied unchanged, as the Wi-Fi-lookalike test already relies on, so `copied(result)` should return "Quiet code". With only the history flag off, the clipboard must hold "Quiet code" right after the screen shows, just as the camera test reads it right after `shown`. The marker check must again find nothing else saved.

For the clip-off case I won't assert that a history row appears. The row string joins text, format, an icon resource name and an origin. For a plain-text code I only know the URL icon, `drawable/ic_link`, from the camera test. Guessing the name of the text icon would make the test depend on something I haven't confirmed. The negative half of that case, the empty clipboard, and the copy button's behaviour are the parts that matter here.

Here is a concrete example. Today, `result("Quiet code", "QR_CODE")` opens a screen whose intent has `ADD_TO_HISTORY=true` and `ADD_TO_CLIP=true`. With the settings at their defaults, the clipboard then holds "Quiet code" and history gets a row. After the change, that call builds the identical intent. `result("Quiet code", "QR_CODE", false, true)` builds one with `ADD_TO_HISTORY=false` and `ADD_TO_CLIP=true`. The clipboard should hold "Quiet code", and history should gain nothing beyond the marker row. `result("Quiet code", "QR_CODE", true, false)` should leave `clipboard.hasPrimaryClip()` false until the copy button is pressed.

The helper's claim that it uses "the extras the scan tab sends" is currently an unverified assumption. The camera test captures the real intent the scan tab starts, but it only checks the component class, `QR_TYPE` and later `QR_STRING`. If the scan tab started sending false, the helper-based tests would still pass while describing a different situation. So in the camera test I'll also assert that both boolean extras are true, reading them with a default of false. That way a missing extra fails rather than passes. This ties the default two-argument helper to what the scan tab really sends.

One edge case is Robolectric's clipboard state between tests. The clipboard is fetched from the application in `setUp`, and Robolectric rebuilds the application for each test, so an empty clipboard at the start is a fair assumption. The settings test already relies on `hasPrimaryClip()` being false at its start. History is emptied in `setUp` by `emptyHistory()`, so the marker check sees only what the current test wrote.

Timing needs care. The screen fills in after setup returns, which is why `shown` polls for the type label. When the clip flag is on, the camera test reads the clipboard right after `shown`, so I'll do the same in the history-off case. The clipboard is filled before or alongside the label, as that test shows. For the negative clipboard checks there is nothing to poll for. I read `hasPrimaryClip()` after `shown` has returned, when the screen has already done its setup work, just as the settings test does.

The file's header comment describes what the result helper does, so it needs a small update to say that either flag can be turned off. Nothing else outside the helper, the camera test and the new tests needs to change. `ReadingMediaStore` is used by another test class, and its name and behaviour stay exactly as they are. No existing assertion is dropped or loosened.

@@ -4,9 +4,10 @@
  * clipboard and history writes. QR images are produced here with the zxing writer: the camera path
  * hands the view a real decode of that matrix, and the gallery path serves the same matrix as PNG
  * bytes behind a content URI, which the ReadingMediaStore shadow decodes. The result helper opens
- * the screen with the extras the scan tab sends and waits until a type label appears; the other
- * helpers then read labels, detail rows, pressed intents and copied text. History is emptied
- * before each test, and rows are polled for because the screen fills in after setup returns.
+ * the screen with the extras the scan tab sends, or with either the history or the clipboard flag
+ * turned off, and waits until a type label appears; the other helpers then read labels, detail
+ * rows, pressed intents and copied text. History is emptied before each test, and rows are polled
+ * for because the screen fills in after setup returns.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi;
 
@@ -160,9 +161,18 @@
     private static ScanResultActivity result(String text, String format) throws InterruptedException {
         // Both flags are true, so each result opened this way is copied and saved unless the
         // settings turn that off.
+        return result(text, format, true, true);
+    }
+
+    /**
+     * Opens the result screen with the history and clipboard extras chosen by the caller, as a
+     * screen does that only shows a code without asking for it to be saved or copied.
+     */
+    private static ScanResultActivity result(String text, String format, boolean addToHistory,
+            boolean addToClip) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class)
                 .putExtra("QR_STRING", text).putExtra("QR_TYPE", format)
-                .putExtra("ADD_TO_HISTORY", true).putExtra("ADD_TO_CLIP", true);
+                .putExtra("ADD_TO_HISTORY", addToHistory).putExtra("ADD_TO_CLIP", addToClip);
         return shown(Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get());
     }
 
@@ -269,6 +279,10 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("QR_CODE", intent.getStringExtra("QR_TYPE"));
+        // The scan tab asks for both a history row and a copy, which the two-argument result
+        // helper mirrors; a missing extra reads as false and fails here.
+        assertTrue(intent.getBooleanExtra("ADD_TO_HISTORY", false));
+        assertTrue(intent.getBooleanExtra("ADD_TO_CLIP", false));
         // Null here proves both frames together recorded one start.
         assertNull(shadowOf(main).getNextStartedActivity());
         // Back on the scan tab, the next code opens its screen.
@@ -542,4 +556,31 @@
         saveLastThrough(result);
         waitForRows(LAST);
     }
+
+    @Test
+    public void extrasOffLeaveClipboardAndHistoryAlone() throws Exception {
+        // The settings stay at their defaults; only the intent says not to copy or save.
+        ScanResultActivity result = result("Quiet code", "QR_CODE", false, false);
+        assertEquals("Text", text(result, R.id.tv_type_name));
+        assertFalse(clipboard.hasPrimaryClip());
+        saveLastThrough(result);
+        waitForRows(LAST);
+    }
+
+    @Test
+    public void clipExtraOffCopiesOnlyWhenAsked() throws Exception {
+        ScanResultActivity result = result("Quiet code", "QR_CODE", true, false);
+        // Nothing is copied on opening, but the copy button still puts the text on the clipboard.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals("Quiet code", copied(result));
+    }
+
+    @Test
+    public void historyExtraOffStillCopiesButSavesNothing() throws Exception {
+        ScanResultActivity result = result("Quiet code", "QR_CODE", false, true);
+        // The copy request is honoured on its own, while history gains no row for this code.
+        assertEquals("Quiet code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        saveLastThrough(result);
+        waitForRows(LAST);
+    }
 }
